The outgoing conversion to bridge values only understands Double, Integer, Boolean, String, Map and Object[]. Anything else is silently lost: a Long id or a Float coordinate disappears from a map, a List becomes nothing, and inside an array the dropped element shifts every later element to a lower index. A nested map whose keys are not Strings fails outright. Native code naturally produces these types, so data sent to JavaScript arrives incomplete or misaligned. All ordinary Java numbers, characters, collections and arrays (primitive ones included) should reach JavaScript, arrays should keep their positions, and non-String map keys should work.

Today the two outgoing methods, toWritableArray and toWritableMap, each hold their own list of instanceof checks. Between them they recognise null, Boolean, Double, Integer, String, Map and Object[]. The array version tests every type with a separate if. The map version uses an else-if chain. Neither has a fallback branch, so any value outside those seven kinds produces no output at all.

The loss is easy to trigger from normal native code. Take a map holding "id" mapped to 7L and "tags" mapped to a List of "a" and "b". Under the present lines toWritableMap matches neither entry: 7L is a Long, not a Double or an Integer, and the list is neither a Map nor an Object[]. The WritableMap that comes back is empty. Nothing signals the loss; the JavaScript side just sees missing keys.

Arrays have a worse version of the same problem. toWritableArray pushes nothing for an element it does not recognise. For new Object[]{1.5f, "x"} the result is the one-element array ["x"], so "x" now sits at index 0 instead of 1. Any JavaScript code that reads the array by position reads the wrong element without knowing it.

Nested maps have a third weakness. The cast (Map<String, Object>) o is unchecked, and the recursive toWritableMap passes entry.getKey() where a String is required. A Map with Integer keys therefore fails with a ClassCastException at the compiler-inserted cast. It is not skipped; the whole conversion throws.

I want one place that decides how a single Java value maps onto the bridge. I will write two private helpers: one pushes a value onto a WritableArray, the other puts a value under a key in a WritableMap. The bridge exposes different method families for the two containers (pushX versus putX), so I cannot fold them into one method. The two helpers will share the same ordered list of checks, though, which also settles the current mismatch between the independent ifs in one method and the else-if chain in the other. toWritableArray becomes a loop that calls the push helper once per element. toWritableMap hands its map to a private converter that walks entries of any key type.

For numbers, Integer keeps going out through pushInt/putInt exactly as today. Short and Byte join it via intValue, since they always fit. Every other Number goes out as a double via doubleValue. That covers Double with the same result as now, and adds Long, Float, BigDecimal, BigInteger and the atomic counters. I deliberately do not send Long through putInt: a value above Integer.MAX_VALUE would wrap silently. The bridge has no wider integer type, and JavaScript numbers are doubles anyway. The remaining edge is that a Long beyond 2^53 loses precision, which is inherent to JavaScript.

Float has a similar quirk. 1.5f widens exactly to 1.5, but 0.1f widens to 0.10000000149011612. That is the true value of the float, and I will not try to round it, because guessing decimal intent would distort other values.

Strings are generalised to CharSequence, so a StringBuilder is sent as its text, and Character is sent as a one-character string. Both go through toString, which for a String returns the string itself, so existing String values are unchanged.

For containers, Map stays first. Next I add Collection rather than Iterable. Some Iterables yield themselves as elements; a single-segment Path does this, for example. Recursing into such an object would never end, whereas a Collection is a plain container. Object[] keeps its route through the public toWritableArray. Every other array type, including int[], long[], double[] and boolean[], goes through java.lang.reflect.Array. Array.get boxes primitive slots, and the boxed values then pass back through the same helper, so an int[] becomes ints and a long[] becomes doubles. A char[] comes out as an array of one-character strings rather than one joined string. That is consistent with treating it as an array, and I will document the rule instead of making a special case. Using reflection avoids eight near-identical loops. It needs a new import of java.lang.reflect.Array. Inside the switches the enum label case Array stays unqualified and does not clash with that import.

For a value with no bridge form, the two containers behave differently on purpose. In an array the helper pushes null, so the result always has exactly data.length elements and every element keeps its index. In a map the key is still left out, as today. An absent key and an undefined property look the same from JavaScript, and inventing a null entry would only add noise. The Javadoc of both public methods and the file header must say this, because the current comments describe index shifting and list only Double and Integer as accepted numbers. Once the change is in, those statements are false.

Keys of nested maps are converted with toString, so a Map with Integer keys 1 and 2 becomes a JavaScript object with keys "1" and "2" instead of throwing. A null key is passed through as null, exactly as the present code passes entry.getKey() through. At the top level the keys are already Strings and toString returns them unchanged. The public signatures of toWritableMap(Map<String, Object>) and toWritableArray(Object[]) stay as they are, so callers compile and behave the same. One caller builds a payload with RNMapUtil.toWritableMap(data) from a Map<String, Object>, and whatever Double, Integer, String, Boolean, nested Map or Object[] values it passes today come out identically.

The incoming direction, toArray and toMap, is left alone. A caller merges toMap's result into its own map, and changing the Double-only numbers there would change what it receives.

Recursion depth and cycles are not addressed. A self-containing map already overflows the stack today, and the new Collection and array paths have the same behaviour. Fixing that would need identity tracking, which is a separate concern.

Under the new lines the two examples become {"id": 7.0, "tags": ["a", "b"]} and [1.5, "x"], with "x" back at index 1. A test should pin down several things. Element count equals data.length even when an unsupported object such as a plain new Object() is present, and that slot is null. Short and Byte come out as ints while Long and Float come out as doubles. An int[] nested in a map becomes an array of ints. A nested Map with Integer keys converts to string keys without throwing. An unsupported value in a map leaves its key absent. Finally, a map of only the previously supported types gives exactly the output it gives today.

@@ -2,8 +2,12 @@
  * Converts values between the React Native bridge types and plain Java values: ReadableArray and
  * ReadableMap become Object[] and Map<String, Object>, and these go back into WritableArray and
  * WritableMap. toArray and toMap call each other for nested containers, as do toWritableArray and
- * toWritableMap. Bridge numbers always come in as Double, while the outgoing direction accepts
- * Double and Integer. Values of any type not listed in a method's checks are dropped.
+ * toWritableMap through shared helpers. Bridge numbers always come in as Double, while the
+ * outgoing direction accepts any Number: Integer, Short and Byte go out as ints and every other
+ * Number, Long and Float included, as a double. Characters and other CharSequences go out as
+ * strings, and Collections and arrays of any component type, primitive ones included, go out as
+ * arrays. A value of any other type becomes null inside an array, so later elements keep their
+ * index, and is left out of a map.
  */
 package com.daldalor.rn.visioglobe;
 
@@ -15,6 +19,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,43 +64,47 @@
     }
 
     /**
-     * Each element is tested against every type in turn, but the types are disjoint, so at most
-     * one push happens per element. An element of another type, such as Long, Float or a List,
-     * pushes nothing, so the result then has fewer elements than data and later elements move to
-     * lower indices.
+     * Pushes exactly one value per element, so the result always has as many elements as data
+     * and every element keeps its index. An element of a type with no bridge form is pushed as
+     * null rather than skipped.
      */
     public static WritableArray toWritableArray(Object[] data) {
 
         WritableArray arr = Arguments.createArray();
 
         for (int i=0; i<data.length; ++i) {
-
-            Object o = data[i];
-            if (o == null) {
-                arr.pushNull();
-            }
-            if (o instanceof Boolean) {
-                arr.pushBoolean((Boolean) o);
-            }
-            if (o instanceof Double) {
-                arr.pushDouble((Double) o);
-            }
-            if (o instanceof Integer) {
-                arr.pushInt((Integer) o);
-            }
-            if (o instanceof String) {
-                arr.pushString((String) o);
-            }
-            if (o instanceof Map) {
-                // The cast is unchecked, so the map's keys are assumed to be Strings.
-                arr.pushMap(toWritableMap((Map<String, Object>) o));
-            }
-            // Only arrays of objects are converted; primitive arrays add nothing.
-            if (o instanceof Object[]) {
-                arr.pushArray(toWritableArray((Object[]) o));
-            }
+            pushValue(arr, data[i]);
         }
         return arr;
+    }
+
+    /**
+     * Pushes one value in its bridge form. Nested maps may use keys of any type, arrays of any
+     * component type are converted element by element, and an unsupported value is pushed as
+     * null so the positions of later elements do not change.
+     */
+    private static void pushValue(WritableArray arr, Object o) {
+        if (o == null) {
+            arr.pushNull();
+        } else if (o instanceof Boolean) {
+            arr.pushBoolean((Boolean) o);
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            arr.pushInt(((Number) o).intValue());
+        } else if (o instanceof Number) {
+            arr.pushDouble(((Number) o).doubleValue());
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            arr.pushString(o.toString());
+        } else if (o instanceof Map) {
+            arr.pushMap(toWritableMapFromAny((Map<?, ?>) o));
+        } else if (o instanceof Collection) {
+            arr.pushArray(toWritableArrayFromCollection((Collection<?>) o));
+        } else if (o instanceof Object[]) {
+            arr.pushArray(toWritableArray((Object[]) o));
+        } else if (o.getClass().isArray()) {
+            arr.pushArray(toWritableArrayFromAnyArray(o));
+        } else {
+            arr.pushNull();
+        }
     }
 
     /**
@@ -135,33 +145,71 @@
     }
 
     /**
-     * data must not be null, since its entrySet is read directly. The else-if chain skips values
-     * of unlisted types, so their keys are absent from the result.
+     * data must not be null, since its entrySet is read directly. A value of a type with no
+     * bridge form is skipped, so its key is absent from the result. Nested maps may use keys of
+     * any type; each non-null key is turned into a string with toString.
      */
     public static WritableMap toWritableMap(Map<String, Object> data) {
+        return toWritableMapFromAny(data);
+    }
+
+    private static WritableMap toWritableMapFromAny(Map<?, ?> data) {
 
         WritableMap map = Arguments.createMap();
 
         //noinspection ConstantConditions
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object o = entry.getValue();
-            if (o == null) {
-                map.putNull(entry.getKey());
-            } else if (o instanceof Boolean) {
-                map.putBoolean(entry.getKey(), (Boolean) o);
-            } else if (o instanceof Double) {
-                map.putDouble(entry.getKey(), (Double) o);
-            } else if (o instanceof Integer) {
-                map.putInt(entry.getKey(), (Integer) o);
-            } else if (o instanceof String) {
-                map.putString(entry.getKey(), (String) o);
-            } else if (o instanceof Map) {
-                map.putMap(entry.getKey(), toWritableMap((Map<String, Object>) o));
-            } else if (o instanceof Object[]) {
-                map.putArray(entry.getKey(), toWritableArray((Object[]) o));
-            }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object k = entry.getKey();
+            putValue(map, k == null ? null : k.toString(), entry.getValue());
         }
 
         return map;
     }
+
+    /**
+     * Puts one value in its bridge form, with the same rules as pushValue, except that an
+     * unsupported value leaves the key out of the map.
+     */
+    private static void putValue(WritableMap map, String key, Object o) {
+        if (o == null) {
+            map.putNull(key);
+        } else if (o instanceof Boolean) {
+            map.putBoolean(key, (Boolean) o);
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            map.putInt(key, ((Number) o).intValue());
+        } else if (o instanceof Number) {
+            map.putDouble(key, ((Number) o).doubleValue());
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            map.putString(key, o.toString());
+        } else if (o instanceof Map) {
+            map.putMap(key, toWritableMapFromAny((Map<?, ?>) o));
+        } else if (o instanceof Collection) {
+            map.putArray(key, toWritableArrayFromCollection((Collection<?>) o));
+        } else if (o instanceof Object[]) {
+            map.putArray(key, toWritableArray((Object[]) o));
+        } else if (o.getClass().isArray()) {
+            map.putArray(key, toWritableArrayFromAnyArray(o));
+        }
+    }
+
+    private static WritableArray toWritableArrayFromCollection(Collection<?> data) {
+        WritableArray arr = Arguments.createArray();
+        for (Object o : data) {
+            pushValue(arr, o);
+        }
+        return arr;
+    }
+
+    /**
+     * Converts an array of any component type; primitive slots are boxed by Array.get, so a
+     * char[] becomes an array of one-character strings.
+     */
+    private static WritableArray toWritableArrayFromAnyArray(Object data) {
+        WritableArray arr = Arguments.createArray();
+        int length = Array.getLength(data);
+        for (int i = 0; i < length; i++) {
+            pushValue(arr, Array.get(data, i));
+        }
+        return arr;
+    }
 }
